After an e-mail change is verified, the success dialog is meant to close the screen by itself after a second. Today that only happens if the activity has a handler. Without one, the user stays on a verification screen that has nothing left to do. Cancelling the dialog also drops the user back onto the finished form until the delay runs out.

The screen should always close after the second, handler or not. Cancelling the dialog should close it immediately, with the same result. A close that comes due after the activity is destroyed should do nothing.

On success the observer ends by calling `activity.handler?.postDelayed(SuccessDismissRunnable(activity, dialog), 1000L)`. That single call is the only thing here that closes the screen, and it sits behind a safe call. If `handler` is null, the expression evaluates to null and nothing is scheduled. The comment above the call admits as much. The header comment, on the other hand, describes the close as something that simply happens after 1000 ms, so the promise and the code disagree in that case.

The second gap is cancellation. The dialog is an `AlertDialog`, which reacts to the back button and to a tap outside unless it is configured otherwise, and nothing around the scheduling call listens for a cancel. Suppose the user presses back 300 ms after the dialog appears. Under the present lines the dialog goes away, the verification form is exposed for the remaining 700 ms, and then the activity finishes under the user's hands. If the handler is null as well, the form stays for good, although the address has already been verified.

I want one close action with two triggers, the timer and the cancel. The work itself already exists in `SuccessDismissRunnable`, which according to the header dismisses the dialog and finishes the activity with the new address as result. Reusing it for both triggers means the caller of the activity gets the same result however the dialog ends. Making the dialog non-cancelable would hide the exposed form, but it would ignore a user who wants to move on, and it would trap that user completely when there is no handler.

For the timer I keep `activity.handler` when it exists, because the activity probably clears its own handler when it goes away. When it is null I fall back to a `Handler` on the main looper. I read the property once into a local value, so that posting and removing the callback use the same handler even if the activity changes the property in between. With a null handler, the present lines never close the screen, while the new ones close it after 1000 ms. With a handler and no user input, the close still comes after 1000 ms.

The fallback brings a risk of its own, since nobody clears it when the activity is destroyed, for example by a rotation inside that second. Dismissing a dialog whose window has already been torn down can throw. The close action therefore checks `activity.isDestroyed` and does nothing in that case. The check covers the activity's own handler too, which is harmless. Whether the recreated screen receives the success again depends on how the verification result is held, and that still has to be checked separately.

The two triggers can also meet. Cancel listeners are delivered through a message, so the timer may fire between the back press and the listener. The listener removes the pending callback first and runs the close action only if the activity is not already finishing, so the activity is not finished twice. In the other direction there is no loop, because a plain `dismiss()` does not invoke the cancel listener. In the 300 ms example, the new lines finish the activity at about 300 ms and the callback due at 1000 ms is gone.

I put the scheduling into a private function, because the success branch already does a lot of view setup, and I give the delay a name. The header and the class comment both need to mention the early close. A test with a controllable main looper should pin down four cases: a null handler still finishes the activity after 1000 ms, a cancel finishes it at once and leaves no callback pending, an untouched dialog closes at 1000 ms and not before, and a destroyed activity is left alone. The observer is created with just the fragment, as `OtpSuccessObserver(fragment)`, and that constructor call needs no change.

@@ -1,11 +1,15 @@
 /*
  * Handles the result of OTP verification for an e-mail change. The progress bar shows only while
  * LOADING. On SUCCESS it stores fragment.newEmail as the activity's entityType, shows a success
- * dialog filled from the response alert, and posts SuccessDismissRunnable, which after 1000 ms
- * dismisses the dialog and finishes the activity with that address as result. On ERROR it shows
- * the server message.
+ * dialog filled from the response alert, and runs SuccessDismissRunnable after 1000 ms, or at once
+ * when the user cancels the dialog. That dismisses the dialog and finishes the activity with that
+ * address as result. If the activity has no handler, one on the main looper times the close. On
+ * ERROR it shows the server message.
  */
 package app.profile.twofa.ui
+
+import android.os.Handler
+import android.os.Looper
 
 import com.application.zomato.R
 import com.application.zomato.user.profile.views.profile2fa.model.response.Verify2FAResponse
@@ -26,7 +30,8 @@
 
 /**
  * Observes the OTP verification. Shows loading state; on success stores the new e-mail on the
- * activity and shows a success dialog that closes the screen after a second; on error shows the message.
+ * activity and shows a success dialog that closes the screen after a second, or as soon as the user
+ * cancels it; on error shows the message.
  */
 class OtpSuccessObserver<T>(private val fragment: Otp2FAFragment) : Observer<T> {
     override fun onChanged(t: T) {
@@ -47,9 +52,7 @@
                     dialog.findViewById<ZTextView>(R.id.tv_2fa_success_subtitle)?.setTextDataWithFlags(
                         ZTextData.create(14, response?.alert?.message, colorRes = R.color.sushi_color_grey_600)
                     )
-                    // Nothing is posted when the activity has no handler, so the automatic close
-                    // depends on it.
-                    activity.handler?.postDelayed(SuccessDismissRunnable(activity, dialog), 1000L)
+                    scheduleClose(activity, dialog)
                 }
                 Unit
             }
@@ -60,4 +63,27 @@
             else -> Unit
         }
     }
+
+    /**
+     * Closes the screen [CLOSE_DELAY_MS] after the success dialog appears, or at once when the user
+     * cancels the dialog, whichever comes first.
+     */
+    private fun scheduleClose(activity: Profile2FAActivity, dialog: AlertDialog) {
+        val handler = activity.handler ?: Handler(Looper.getMainLooper())
+        val dismiss = SuccessDismissRunnable(activity, dialog)
+        val close = Runnable {
+            // Dismissing a dialog whose activity is already destroyed can throw.
+            if (!activity.isDestroyed) dismiss.run()
+        }
+        dialog.setOnCancelListener {
+            handler.removeCallbacks(close)
+            // The delayed close may have run just before this listener was called.
+            if (!activity.isFinishing) close.run()
+        }
+        handler.postDelayed(close, CLOSE_DELAY_MS)
+    }
+
+    private companion object {
+        const val CLOSE_DELAY_MS = 1000L
+    }
 }
